The expand/collapse toggle icon can pair the wrong shape with the wrong colour if its state flips while it is being composed, for example a plus in the active colour. Each pass should draw a matching pair, so the toggle never shows a contradictory state.

The toggle makes two decisions in one pass, which icon to draw and which theme colour to tint it with, and each calls booleanState.getValue() for itself. The class comment promises a close icon in activeColor or an add icon in baseColor, but that pairing only holds if both calls return the same value, and nothing in these lines ensures it. The icon selection sits between the two reads, including the path where j4_2.b is filled in, so the gap is widest when the add icon is first created.

Suppose the state is false at the first read and true at the second. Today the pass picks the add icon, then enters the -106915083 group and tints it with activeColor, a combination the class comment does not allow. With one read the value false decides both, so the add icon comes out in baseColor. In the opposite order, true then false, today gives a close icon in baseColor; one read gives a close icon in activeColor.

I take the value once, inside the shouldRun branch, and let both conditions use that local. Reading it before shouldRun would also give a consistent pair, but it would touch the state on passes that are skipped, which I don't want. Folding the colour choice into the icon branches would work too, but it would tangle the composer groups with the icon construction for no gain. The groups and their keys can stay as they are. The runtime probably isolates state reads during a composition in the common case, but that has to be checked, and the icon should not depend on it.

A change arriving after the read leaves the current pass drawing the older, matching pair; the read still happens during composition, so a later pass should probably pick up the new value. The sign-up screen passes its isExpanded state through the one-argument constructor and needs no change. A test should use a state whose value flips between successive reads, and pin both orders, along with the steady true and false cases.

@@ -2,8 +2,9 @@
  * Compose lambda with two variants chosen by kind, both reading one shared BooleanState. Kind 0
  * renders VodPlayerScreenKt.SubtitleContainer for that state. Kind 1 draws a toggle icon: a close
  * icon in the theme's activeColor while the state is true, or an add icon in its baseColor while
- * it is false. The add icon is built once and kept in a static field, so later compositions reuse
- * the same ImageVector.
+ * it is false. Each pass that draws reads the state once, so the icon and its colour always belong
+ * to the same value. The add icon is built once and kept in a static field, so later compositions
+ * reuse the same ImageVector.
  */
 package app.ui.compose2;
 
@@ -71,7 +72,11 @@
                 // When shouldRun returns false, the body is replaced by skipGroup, so no icon is
                 // built or drawn on that pass.
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    if (((Boolean) booleanState.getValue()).booleanValue()) {
+                    // The state is read once and the value kept for the whole pass. Two separate
+                    // reads could disagree if the state flips in between, which would pair one
+                    // state's icon with the other state's colour.
+                    boolean expanded = ((Boolean) booleanState.getValue()).booleanValue();
+                    if (expanded) {
                         icon = CommonUtils.buildCloseIcon();
                     } else {
                         // Cached "add" icon, built once on first use
@@ -111,7 +116,8 @@
                             j4_2.b = icon;
                         }
                     }
-                    if (((Boolean) booleanState.getValue()).booleanValue()) {
+                    // The colour follows the same value that chose the icon above.
+                    if (expanded) {
                         // Each colour branch opens a group with its own key, and both branches
                         // close at the shared endGroup. This keeps the two theme reads apart for
                         // the composer.
